Search history only ever grows. Every search adds a row, including repeats, and the only cleanup is wiping the whole table. A screen that lists the history therefore gets longer forever. Callers should be able to cap how many recent entries are kept, so the oldest ones drop off automatically when new searches are saved. Existing callers that set no cap must behave exactly as today.

Right now `addhistory` builds a `ContentValues` with the search text and inserts it into `history` inside a transaction. It never checks for an equal text and never removes anything. The only removal is `deletetable`, which clears every row. `getAllhistory` reads every row newest first by `_id`. The activity that shows the history gets one entry for every search ever made, so the list grows without bound unless the user clears all of it.

I want the cap to be opt-in, so I'll add a second constructor that takes the maximum count and stores it in a field. The existing one-argument constructor leaves the field at 0, and 0 or less means unlimited. That keeps the activity, which builds the dao with only `this`, working unchanged. I considered a fixed constant inside the class, but that would silently change what every caller sees and pick an arbitrary number for them. A limit argument on `getAllhistory` would also be wrong, because it only hides rows and leaves the table growing. The trimming belongs where rows are written.

In `addhistory`, after the insert and still inside the same transaction, I'll delete every row whose `_id` is not among the newest `maxHistoryCount` ids. A subquery does this: select `_id` from `history` ordered by `_id` desc with a limit. The insert and the trim then commit or roll back together. The limit value is an int field, so I concatenate it into the SQL directly. Passing it as a string bind argument would only depend on SQLite converting text in LIMIT. The newest-first ordering matches the `_id desc` order `getAllhistory` already uses, so what the list shows is exactly what is kept. The exception handling in `addhistory` stays as it is. If the insert fails it returns -1 without throwing, and the trim still just keeps the newest rows.

Take a cap of 3 with rows `_id` 1, 2, 3, and a new search "d" that gets `_id` 4. Today all four rows remain and `getAllhistory` returns 4, 3, 2, 1. With the cap, the subquery yields 4, 3, 2, the row with `_id` 1 is deleted, and the list is 4, 3, 2. With the one-argument constructor the field is 0, the branch is skipped, and the result is 4, 3, 2, 1 as before. One side effect needs saying: a trimmed row is really gone, so `gethistory_id` for its text returns 0 afterwards unless a newer row still matches it.

Tests should pin down a few cases. With a cap of N, after N+k inserts exactly N rows remain and they are the newest. A cap of 0 or a negative cap keeps everything. Repeated equal texts each count toward the cap, since no de-duplication happens. Trimming after `deletetable` should also behave: if `_id` is a plain integer primary key, ids may restart, which is probably fine because the subquery only compares ids of rows that still exist.

@@ -15,9 +15,22 @@
 
 public class SearchHistoryDBDao {
     private SearchHistoryDBOpenHelper dbOpenHelper = null;
+    // Most rows kept by addhistory; 0 or less keeps every row.
+    private int maxHistoryCount = 0;
 
     public SearchHistoryDBDao(Context context) {
         dbOpenHelper = new SearchHistoryDBOpenHelper(context, "searchhistory.db");
+    }
+
+    /**
+     * 创建DAO并限制保存的搜索历史条数
+     *
+     * @param context
+     * @param maxHistoryCount 大于0时只保留最新的这么多条，否则不限制
+     */
+    public SearchHistoryDBDao(Context context, int maxHistoryCount) {
+        this(context);
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     /**
@@ -33,6 +46,11 @@
         try {
             // No check for an existing equal text is made, so repeating a search adds another row.
             db.insert("history", null, values);
+            if (maxHistoryCount > 0) {
+                // Keeps only the newest rows by _id and drops older ones in the same transaction.
+                db.delete("history", "_id not in (select _id from history order by _id desc limit "
+                        + maxHistoryCount + ")", null);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
 
